Building the browse list for the play queue takes more steps than the job needs. The converted media items are gathered into one list, and then that whole list is copied into a second one before the callback gets it. Please simplify this so the items are collected once. The callback must still get the same list contents, the same empty result and the same failures.

The chain in `call` already has everything it needs once `toList()` has run, yet it carries on. `toList()` yields a `Single` holding one list, `toObservable()` turns that into a stream with exactly one element, and `reduce` folds that one element into an empty `ArrayList` through `addAllItems`. A fold over a single element is just a copy. The only thing it achieves is the static type `ArrayList<MediaBrowserCompat.MediaItem>` that reaches `callback::onSucceed`. A reader has to work through three operators and a helper to find that out.

RxJava 2 has a `toList` overload that takes a supplier for the target collection, so the items can go directly into an `ArrayList`. I keep the explicit type argument, because inference in the middle of a chain would not settle on `ArrayList` by itself. I have not checked which parameter type the callback declares, so handing over the same static type as today is the safe choice. With `reduce` gone, `addAllItems` has no purpose. `getPlaylistItems` only forwards to `PlaylistManager.getInstance().getItems()` and is wrapped in a lambda anyway, so I put that call in the lambda. The `List` import then has no remaining use and goes too.

A plain loop inside a callable would also be short, but it would need its own check for a null queue, and it would accept a null converted item that `map` rejects today. Keeping the operators avoids both questions. I also considered passing `onSucceed` and `onFailure` directly to `subscribe`, and decided against it. At present, if `onSucceed` throws, `doOnSuccess` turns that into an error and `doOnError` passes it to `onFailure`. As a subscribe consumer, the same exception would go to RxJava's global handler instead. The `doOn` callbacks and the no-op consumers therefore stay as they are.

Take a queue of two entries that convert to A and B. Today `toList()` emits [A, B], `addAllItems` receives an empty `ArrayList` and [A, B], and `onSucceed` gets the filled copy, [A, B]. With the supplier, A and B are added to one `ArrayList` in the same order, and `onSucceed` gets [A, B] directly. If `getItems()` returns null, `Maybe.fromCallable` completes empty, nothing is iterated, and both forms deliver an empty `ArrayList`. If converting B throws, neither form emits a list, and `onFailure` receives the exception.

The comment above the chain describes the copy into a seed, so it has to describe the direct collection instead, while its remarks on null, errors and the no-op consumers remain true. A test should pin down the order for a queue of several entries, the empty result for both a null and an empty queue, and a single `onFailure` with no `onSucceed` when one item fails to convert. A case where `onSucceed` itself throws is worth having as well, since that is the behaviour a later tidy-up could most easily lose.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * play queue list
@@ -29,25 +28,18 @@
 
     @Override
     public void call(Uri mediaId, MediaBrowserItemProvider.Callback callback) {
-        // toList gathers all items into one list, and reduce copies that list into an ArrayList
-        // seed. A null item list completes empty and still yields an empty result, while an
-        // exception from any item fails the whole list. The no-op subscribe consumers leave the
-        // handling to the doOn callbacks and keep errors from reaching RxJava's global handler.
+        // toList collects the media items directly into the ArrayList that the callback receives.
+        // A null item list completes empty and still yields an empty result, while an exception
+        // from any item fails the whole list. The no-op subscribe consumers leave the handling to
+        // the doOn callbacks and keep errors from reaching RxJava's global handler.
         Maybe
-                .fromCallable(() -> getPlaylistItems())
+                .fromCallable(() -> PlaylistManager.getInstance().getItems())
                 .flatMapObservable(Observable::fromIterable)
                 .map(playlistItem -> toMediaItem(playlistItem))
-                .toList()
-                .toObservable()
-                .<ArrayList<MediaBrowserCompat.MediaItem>>reduce(new ArrayList<>(), (a, b) -> addAllItems(a, b))
+                .<ArrayList<MediaBrowserCompat.MediaItem>>toList(ArrayList::new)
                 .doOnSuccess(callback::onSucceed)
                 .doOnError(callback::onFailure)
                 .subscribe(items -> { }, throwable -> { });
-    }
-
-
-    private static List<PlaylistItem> getPlaylistItems() throws Exception {
-        return PlaylistManager.getInstance().getItems();
     }
 
     private static MediaBrowserCompat.MediaItem toMediaItem(PlaylistItem item) throws Exception {
@@ -61,9 +53,4 @@
                 .build();
         return MediaBrowserItemUtils.createPlayableMediaItem(mediaDescription);
     }
-
-    private static ArrayList<MediaBrowserCompat.MediaItem> addAllItems(ArrayList<MediaBrowserCompat.MediaItem> items, List<MediaBrowserCompat.MediaItem> otherItems) throws Exception {
-        items.addAll(otherItems);
-        return items;
-    }
 }
